A reused note ad cell keeps click behaviour from the ad it showed before. If the next ad leaves the action button out of its targets, or has no model or bind helper, the views can still react to the previous ad. A late show event is also reported with the data of whichever ad the cell holds by then. Each ad's click targets should last only until the cell is bound again or recycled, and each show should be reported for the ad that was registered. Otherwise, taps and impressions go to the wrong advertiser.

The holder hands its views to the ad model's bind helper in `registerInteraction`, through `registerViewForInteract`, together with `clickViews`, `downloadViews` and a callback. The handover has a beginning but no end. Neither `onBindViewHolder` nor `onViewRecycled` takes anything back from the views. The comment at the top of `bindAdViews` even accepts this for a missing context, because it says the views keep whatever the previous bind left.

The lists themselves are refilled, so a view from the previous ad is not registered a second time by accident. But emptying a list does not touch the views that were in it. The helper probably installs click listeners on the views it receives, as ad SDKs usually do, and such a listener stays on a view until something replaces it. A view that the next ad does not register therefore keeps the listener of the previous ad.

The action view shows this most clearly. Suppose ad A is not an app ad, so `isAppAd` is false and the action view goes into `downloadViews` and is registered. The same holder is then bound to ad B, an app ad whose `getAdnType()` returns -1. The condition `adModel.getAdnType() != -1` is false, `downloadViews` stays empty, and B registers no action view. Under the present lines, a tap on that button can still run A's listener while the cell shows B. With the new lines, A's listener is taken off before B is bound, so the button behaves as it would in a fresh cell.

The early returns in `registerInteraction` lead to the same fault on a larger scale. If B has no `adModel`, or `getAdBindHelper()` returns null, nothing is registered for B at all. Every view that A registered then stays connected to A, although the cell has moved on.

The second fault lies in the callback. `onShow` reads `dockerData` from the holder at the moment the event arrives, not when the ad is registered. Say A's data has hash code 101 and cell type 30, while B's data has 202 and 31. If A's show event arrives after the holder is bound to B, the present lines call `reportShow` with 202 and 31, so B is credited with A's impression. With the data captured at registration, the same event reports 101 and 30.

Both faults come from one missing concept: nothing in the holder represents the period during which a given ad owns its views. I therefore introduce a small private class, `AdRegistration`, which is created for one ad and implements `IPangolinInteractCallback`. It knows the ad data it reports for and the views it has claimed, and it can release them. The holder keeps the current one in `activeRegistration` and ends it through `releaseRegistration`.

A narrower fix would clear only the action view's listener when it is left out of `downloadViews`. That would handle the -1 case but miss the early returns, and probably also a part that has no view to offer for the next ad. Capturing the data in the existing anonymous callback would repair the reports and leave the taps wrong. One object that covers both the views and the reports puts the rule in a single place.

The release has to come first in `onBindViewHolder`, even before the base binding. Anything that the base class or the parts install for the new ad then happens afterwards and is not wiped. This position also covers the path where `bindAdViews` returns for lack of a context: the visible content may still be old there, but the old ad's click listeners are gone. I correct the comment at that point, since its present wording would no longer be true.

There is an Android detail in the release. `View.setOnClickListener` makes a view clickable, and it does so even when the argument is null. Clearing the listener alone would leave a plain text view swallowing taps that its parent should get. So `claim` records `isClickable` before the helper is called, and `release` restores that value after it clears the listener. A view that appears in both lists is recorded only once, with the first value.

I clear only the click listener and leave any touch listener alone. I have no evidence that the helper installs one, and a part could rely on its own. There is a related point to check: a part that sets its own click listener once, at construction, would lose it on release. The helper has probably replaced such a listener already, and the comment on `onViewRecycled` says that a later bind rebinds every part from scratch, so I consider the risk small.

A released registration still reports events that arrive late. An impression of A remains an impression of A after the cell has been reused, and dropping it would lose a count that is sent today. The list id is still looked up through the docker context when the event arrives, with an empty string as the fallback. The related type still falls back to 24, and `onCreativeClick` still does nothing. The callback also no longer refers to the holder, so an ad model that keeps it does not keep the holder alive through it.

Detaching must not release anything. A detached view can be attached again without a new bind, and its ad would then no longer respond to taps. I note this at `onViewDetachedFromWindow`, because that method looks like a natural place for cleanup. Recycling is different: the holder is given up there, so `onViewRecycled` releases the registration before the parts are destroyed.

The choice about the action view moves into `claimsActionView`, which replaces two identical branches that add the view. It returns true for non-app ads, and also for app ads whose cell, info or model is missing. For the remaining app ads it returns true only when `getAdnType()` is not -1, so the result is the same as now in every case. All signatures I alter are private, and the program registers the docker through its no-argument constructor, so that call is unaffected.

A test should bind A with a fake helper that sets a click listener on everything it receives, and then bind B with `getAdnType()` returning -1. It should check that the action view has no click listener and has its earlier `isClickable` value. A second case should give B no bind helper and expect all of A's targets to be released. A third should fire A's `onShow` after B is bound and expect A's hash code and cell type. Finally, detaching and attaching without a bind should leave the listeners in place, while recycling should remove them.

@@ -4,7 +4,9 @@
  * the views they return as click targets. The action view becomes a download target depending on
  * whether the ad is an app ad. Both lists go to the ad model's bind helper, whose callbacks report
  * shows and clicks, and then the ad logo and footer are updated. Attach, detach and recycle events
- * are passed on to the sub-holders so they can resume, pause and release.
+ * are passed on to the sub-holders so they can resume, pause and release. The views handed to the
+ * bind helper belong to one ad only until the next bind or recycle, when its click listeners are
+ * taken off again.
  */
 package com.evsaria.android.superb.m_ad.pangolin.docker
 
@@ -68,6 +70,11 @@
          * Views registered as download targets, refilled on every bind like clickViews.
          */
         private val downloadViews: ArrayList<View>
+        /**
+         * The registration of the ad that currently owns the click targets, or null when no ad is
+         * registered on this holder.
+         */
+        private var activeRegistration: AdRegistration? = null
 
         /**
          * Every part gets the same itemView and dependency manager and binds its own child views
@@ -84,15 +91,19 @@
         }
 
         /**
-         * bindAdViews reads dockerContext and dockerData, so it runs after the base binding.
+         * The previous ad is released before anything else, so that listeners installed while
+         * binding the new ad are not wiped. bindAdViews reads dockerContext and dockerData, so it
+         * runs after the base binding.
          */
         override fun onBindViewHolder(dockerContext: DockerContext, data: IDockerData<*>?) {
+            releaseRegistration()
             super.onBindViewHolder(dockerContext, data)
             bindAdViews()
         }
+
         private fun bindAdViews() {
-            // Without a context nothing is bound, so the views keep whatever the previous bind
-            // left.
+            // Without a context nothing is bound, so the views keep the content of the previous
+            // bind. The click listeners of the previous ad are already gone by then.
             val dockerContext = dockerContext ?: return
             // A null dockerData gives a null adCell, which is still passed to every part below.
             val adData = dockerData as PangolinAdData.AdCellData?
@@ -115,27 +126,14 @@
             }
 
             downloadViews.clear()
-            // Non-app ads always register the action view as a download target when it exists.
-            if (!isAppAd) {
+            if (claimsActionView(adCell)) {
                 actionHolder.getActionView()?.run {
                     downloadViews.add(this)
                 }
-            } else {
-                //应用类广告：adnType 不为 -1 时才注册 action 按钮
-                val adInfo = adCell?.adInfo
-                val adModel = adInfo?.adModel
-                // For app ads, the action view is registered when any of cell, info or model is
-                // missing, or when adnType is not -1. With adnType -1 the action view is left out
-                // of downloadViews.
-                if (adCell == null || adInfo == null || adModel == null || adModel.getAdnType() != -1) {
-                    actionHolder.getActionView()?.run {
-                        downloadViews.add(this)
-                    }
-                }
             }
             // Runs only after both lists are filled, because the helper receives them as they are
             // now.
-            registerInteraction(adCell)
+            registerInteraction(dockerContext, adData)
             // The logo is only changed when the content container is visible. The tag string is
             // used to find the logo view so it can be added or removed.
             if(contentHolder.getContainerView().visibility == View.VISIBLE) {
@@ -150,43 +148,43 @@
             footerHolder.bind(dockerContext, adCell)
         }
         /**
-         * Returns without registering anything if there is no context, ad model or bind helper, or
-         * if itemView is not a ViewGroup. An empty third list is passed along with the click and
-         * download lists.
-         */
-        private fun registerInteraction(adCell: AdFeedCell?) {
-            val dockerContext = dockerContext ?: return
+         * Tells whether the action view is a download target of this ad. Non-app ads always
+         * register it, and so do app ads whose cell, info or model is missing. An app ad with
+         * adnType -1 leaves it out.
+         */
+        private fun claimsActionView(adCell: AdFeedCell?): Boolean {
+            if (!isAppAd) return true
+            //应用类广告：adnType 不为 -1 时才注册 action 按钮
+            val adModel = adCell?.adInfo?.adModel ?: return true
+            return adModel.getAdnType() != -1
+        }
+
+        /**
+         * Returns without registering anything if there is no ad data, ad model or bind helper, or
+         * if itemView is not a ViewGroup. The views then stay released and react to no ad. An empty
+         * third list is passed along with the click and download lists.
+         */
+        private fun registerInteraction(dockerContext: DockerContext, adData: PangolinAdData.AdCellData?) {
+            if (adData == null) return
+            val adCell: AdFeedCell? = adData.cell
             val adModel = adCell?.adInfo?.adModel ?: return
-            val adBindHelper = adModel!!.getAdBindHelper() ?: return
+            val adBindHelper = adModel.getAdBindHelper() ?: return
             val viewGroup = itemView as? ViewGroup ?: return
-            adBindHelper.registerViewForInteract(viewGroup, clickViews, downloadViews, ArrayList(), object  : IPangolinInteractCallback{
-
-                override fun onShow(adSource: String) {
-                    // dockerData is read when the show event arrives, not at registration, so the
-                    // report uses the holder's current data.
-                    val dockerData = dockerData as PangolinAdData.AdCellData? ?: return
-                    val cell = dockerData.feedCell
-                    // If the feed cell or its cellType is missing, 24 is reported as the related
-                    // type.
-                    val relatedType = cell?.cellType ?: 24
-                    val fragmentInfoProvider = dockerContext.getDockerDependency(IFragmentInfoProvider::class.java)
-                    // If no fragment info provider is available, an empty list id is reported.
-                    val listId = fragmentInfoProvider?.listId ?: ""
-                    // The report id is the hashCode of the data object.
-                    val id = dockerData.hashCode()
-                    PangolinAdUtil.reportShow(id, relatedType, listId)
-                }
-
-                override fun onClick(adSource: String) {
-                    val fragmentInfoProvider = dockerContext.getDockerDependency(IFragmentInfoProvider::class.java)
-                    val listId = fragmentInfoProvider?.listId ?: ""
-                    PangolinAdUtil.reportClick(listId)
-                }
-
-                override fun onCreativeClick(adSource: String) {
-
-                }
-            }, createViewIds())
+            val registration = AdRegistration(dockerContext, adData)
+            // The views are claimed before the helper sees them, because installing a click
+            // listener changes the clickable state that has to be restored later.
+            registration.claim(clickViews)
+            registration.claim(downloadViews)
+            activeRegistration = registration
+            adBindHelper.registerViewForInteract(viewGroup, clickViews, downloadViews, ArrayList(), registration, createViewIds())
+        }
+
+        /**
+         * Ends the ownership of the current ad, if there is one. Calling it again is harmless.
+         */
+        private fun releaseRegistration() {
+            activeRegistration?.release()
+            activeRegistration = null
         }
 
         /**
@@ -215,6 +213,69 @@
             }
 
         /**
+         * One ad's ownership of the click targets, from registration until the next bind or
+         * recycle. It keeps the data of the ad it was created for, so an event that arrives after
+         * the holder has moved on is still reported for the right ad.
+         */
+        private class AdRegistration(
+                private val dockerContext: DockerContext,
+                private val adData: PangolinAdData.AdCellData
+        ) : IPangolinInteractCallback {
+
+            /**
+             * The claimed views, each with the clickable state it had before registration.
+             */
+            private val clickableBefore = LinkedHashMap<View, Boolean>()
+
+            /**
+             * A view that is claimed twice keeps the state recorded first.
+             */
+            fun claim(views: List<View>) {
+                for (view in views) {
+                    if (!clickableBefore.containsKey(view)) {
+                        clickableBefore[view] = view.isClickable
+                    }
+                }
+            }
+
+            /**
+             * Takes the click listeners off the claimed views. The clickable state is restored
+             * last, because setOnClickListener makes a view clickable even for a null listener.
+             */
+            fun release() {
+                for ((view, wasClickable) in clickableBefore) {
+                    view.setOnClickListener(null)
+                    view.isClickable = wasClickable
+                }
+                clickableBefore.clear()
+            }
+
+            override fun onShow(adSource: String) {
+                // If the feed cell or its cellType is missing, 24 is reported as the related type.
+                val relatedType = adData.feedCell?.cellType ?: 24
+                // The report id is the hashCode of the data object.
+                PangolinAdUtil.reportShow(adData.hashCode(), relatedType, findListId())
+            }
+
+            override fun onClick(adSource: String) {
+                PangolinAdUtil.reportClick(findListId())
+            }
+
+            override fun onCreativeClick(adSource: String) {
+
+            }
+
+            /**
+             * Looked up when an event arrives. If no fragment info provider is available, an empty
+             * list id is reported.
+             */
+            private fun findListId(): String {
+                val fragmentInfoProvider = dockerContext.getDockerDependency(IFragmentInfoProvider::class.java)
+                return fragmentInfoProvider?.listId ?: ""
+            }
+        }
+
+        /**
          * Active, paused and failed events update progress from the byte counts; the other events
          * leave it unchanged.
          */
@@ -258,7 +319,8 @@
         }
 
         /**
-         * Mirrors attach: each part pauses and the live animation stops.
+         * Mirrors attach: each part pauses and the live animation stops. The ad registration is
+         * kept, because a detached view can be attached again without a new bind.
          */
         override fun onViewDetachedFromWindow(dockerContext: DockerContext) {
             super.onViewDetachedFromWindow(dockerContext)
@@ -269,11 +331,12 @@
         }
 
         /**
-         * Releases each part when the holder is recycled; a later bind rebinds every part from
-         * scratch.
+         * Releases the ad registration and each part when the holder is recycled; a later bind
+         * rebinds every part from scratch and registers its own ad.
          */
         override fun onViewRecycled(dockerContext: DockerContext) {
             super.onViewRecycled(dockerContext)
+            releaseRegistration()
             actionHolder.onDestroy()
             titleHolder.onDestroy()
             sourceHolder.onDestroy()
